Several Hebrew agent messages read unevenly next to their neighbours. Most messages end with a period, but a handful of full sentences do not (03014, 03026, 03032, 03037, 03040, 03085, 03097, 03098). "URL" appears as "Url" in 03030 and "url" in 03050. 03064 misspells the verb for "log in" with a doubled letter, and 03098 uses the masculine verb with a feminine noun. In a log these stand out as sloppy. Fix these texts without touching any message id or placeholder, and record the punctuation and casing convention so later entries follow it.

The class is a ListResourceBundle whose only data is the static contents table of {id, text} pairs. The static helpers get and res return the text from the bundle resolved for the default locale. So whatever a row holds is exactly what ends up in a log line once a caller fills the placeholders. There is no normalisation between the table and the reader, so any inconsistency in the texts goes straight to operators.

Reading down the table, the convention is clear. A text that forms a whole sentence ends with a period, as in 03013, 03029, 03090 and 03093. A text that closes on a placeholder after a label has no period, as in 03039 "כתובת URL להתנתקות: {0}" and 03048. A few rows break this without any reason tied to their content. 03014, 03026, 03032, 03037, 03040, 03085 and 03097 are full sentences with no closing period. 03098 has no period after OAMJaasRealm, and its verb "נמצא" does not agree with the feminine noun "מחלקת", so it needs "נמצאה". 03085 is the clearest case, because its twin 03090 says the same thing about ObSSOCookie and does end with a period.

Casing of the term URL is also uneven. Almost every row writes "כתובת URL", but 03030 has "לכתובת Url" and 03050 has "כתובת ה-url". I want both in capitals. I leave "end_url" in 03016 and 03017 alone, because it names a parameter rather than the term. Finally, 03064 has "להתחחבר", a doubled ח in the infinitive. Its positive counterpart 03063 uses "התחבר" correctly.

I am not touching any id. The doc comment on the table says each id from OAMAGENT-03001 to OAMAGENT-03100 appears once, and ListResourceBundle keeps one value per key, so the keys must stay exactly as they are. Placeholders also stay exactly as they are. 03030 keeps its single {0}, 03064 and 03085 keep their {0}, and no row gains or loses an argument. A caller that formats with MessageFormat therefore passes the same argument count as today. None of the edited texts gains an apostrophe or a brace, so MessageFormat parses them as before.

I considered spelling out "Callback" in 03037 in lowercase to match the other callback messages. "null Callback" may well refer to a type, though, so I only add the missing period there. I also prefer to fix the rows in place rather than add any formatting step in get. The helpers are documented as plain delegation with no formatting of their own, and a fix in get would only help callers that go through get, not those resolving the bundle through the logging framework's MessageIdKeyResourceBundle path.

Two examples show the effect. Today, when the default locale resolves to this Hebrew table, get("OAMAGENT-03030") returns "מנתב מחדש לכתובת Url של הרשאה: {0}". Afterwards it returns "מנתב מחדש לכתובת URL של הרשאה: {0}", still with one placeholder and no trailing period, because the text closes on a placeholder after a label. Today, when the default locale resolves to this Hebrew table, get("OAMAGENT-03064") returns "המשתמש {0} אינו יכול להתחחבר באמצעות פרטי האימות שצוינו.". Afterwards it reads "...אינו יכול להתחבר...", and formatting with one user name gives the same sentence shape as 03063. For 03085, MessageFormat with argument "alice" gives the same words plus a final period.

The comment above contents already documents ids, placeholder counts and value types. It is the natural place to state the punctuation rule and the URL casing, so the next translator adding a row follows them. The exception for end_url belongs in that note too, so the stated rule is not contradicted by 03016 and 03017. Anyone later adding a row with a placeholder after a colon will then know not to add a period.

A test should iterate contents and check three things. Every text either ends with "." or "..." or ends with "}" after a label. No text contains "Url" or a standalone "url" outside "end_url". The number of {n} placeholders per id is unchanged for 03030, 03064 and 03085. It should also pin 03064 and 03098 to their corrected strings, since those are the two wording changes rather than punctuation.

@@ -64,7 +64,9 @@
    * OAMAGENT-03100, each once. A new message needs an id that is not already in the table, because
    * ListResourceBundle keeps only one value per key. Texts containing {n} expect n+1 arguments
    * when formatted: 03078 takes two, while entries such as 03028 or 03030 take one. Values must
-   * stay Strings, because get reads them through getString.
+   * stay Strings, because get reads them through getString. A text ends with a period unless it
+   * closes on a placeholder printed after a label, as in 03039, and the term URL is written in
+   * capitals, apart from parameter names such as end_url.
    */
   static final Object[][] contents = {
       { "OAMAGENT-03001","אירעה שגיאה בעת אתחול לקוח הגישה."},
@@ -80,7 +82,7 @@
       { "OAMAGENT-03011","התחברות ויצירת זיהוי מושב עבודה בשרת נכשלו."},
       { "OAMAGENT-03012","אירעה שגיאה בעת התנתקות."},
       { "OAMAGENT-03013","נכשל האימות באמצעות collector של פרטי האימות."},
-      { "OAMAGENT-03014","כישלון בפענוח"},
+      { "OAMAGENT-03014","כישלון בפענוח."},
       { "OAMAGENT-03015","לא הוגדרה כתובת URL להתנתקות."},
       { "OAMAGENT-03016","ניתוב מחדש בחזרה לאחר התנתקות לא יבוצע על ידי שרת OAM כיוון שלא צוינה כתובת end_url."},
       { "OAMAGENT-03017","כתובת end_url לא תקפה. הניתוב מחדש לאחר התנתקות ייכשל."},
@@ -92,21 +94,21 @@
       { "OAMAGENT-03023","מושב העבודה לא תקף עוד. מבצע אימות חוזר."},
       { "OAMAGENT-03024","אסימון OAM הוא null בניתוב מחדש, הבקשה תמשיך כאנונימי."},
       { "OAMAGENT-03025","נכשלה יצירת מופע של משאב הרשאה ציבורית."},
-      { "OAMAGENT-03026","כתובת URL לא תקפה בבקשת Servlet"},
+      { "OAMAGENT-03026","כתובת URL לא תקפה בבקשת Servlet."},
       { "OAMAGENT-03027","ב-CookieValue יש תווי CRLF."},
       { "OAMAGENT-03028","בכתובת ה-URL לניתוב מחדש יש תווי CRLF: {0}"},
       { "OAMAGENT-03029","התקבל אסימון תקף."},
-      { "OAMAGENT-03030","מנתב מחדש לכתובת Url של הרשאה: {0}"},
+      { "OAMAGENT-03030","מנתב מחדש לכתובת URL של הרשאה: {0}"},
       { "OAMAGENT-03031","אימות האסימון הצליח. ממשיך."},
-      { "OAMAGENT-03032","AnonymousSchema - מדלג על האימות"},
+      { "OAMAGENT-03032","AnonymousSchema - מדלג על האימות."},
       { "OAMAGENT-03033","AuthenticationToken תקף."},
       { "OAMAGENT-03034","חפיפה אפשרית של obrar.cgi - ממשיך עם הבקשה."},
       { "OAMAGENT-03035","הבקשה אינה תגובה להתחברות."},
       { "OAMAGENT-03036","לא בוצע assert לזהות עקב משאב ברשימת חריגים."},
-      { "OAMAGENT-03037","כתובת URL להתנתקות שאליה בוצעה גישה, מחזירה null Callback"},
+      { "OAMAGENT-03037","כתובת URL להתנתקות שאליה בוצעה גישה, מחזירה null Callback."},
       { "OAMAGENT-03038","בוצעה גישה לכתובת URL להתנתקות. מנתב מחדש אל: {0}"},
       { "OAMAGENT-03039","כתובת URL להתנתקות: {0}"},
-      { "OAMAGENT-03040","דומיין Cookie ראשי אוחזר והוגדר"},
+      { "OAMAGENT-03040","דומיין Cookie ראשי אוחזר והוגדר."},
       { "OAMAGENT-03041","מגדיר את השם כ-{0} ב-callback."},
       { "OAMAGENT-03042","LoginModule הופעל על CallbackHandler לא תקף."},
       { "OAMAGENT-03043","אירעה שגיאה בעת הטיפול ב-callbacks."},
@@ -116,7 +118,7 @@
       { "OAMAGENT-03047","כתובת URL ברשימת חריגים: {0}"},
       { "OAMAGENT-03048","מצב Cookie: {0}"},
       { "OAMAGENT-03049","נמצא Cookie: {0}"},
-      { "OAMAGENT-03050","אירע אימות אנונימי. ממשיך עם הבקשה לכתובת ה-url המקורית."},
+      { "OAMAGENT-03050","אירע אימות אנונימי. ממשיך עם הבקשה לכתובת ה-URL המקורית."},
       { "OAMAGENT-03051","identityAssertionCredential לא נמצא ב-callback."},
       { "OAMAGENT-03052","נמצא identityAssertionCredential = {0} ב-callback."},
       { "OAMAGENT-03053","נושא של Caller לא מכיל את אסימון האימות."},
@@ -130,7 +132,7 @@
       { "OAMAGENT-03061","אירעה שגיאה בהבאת מושב עבודה של משתמש לאסימון מוצפן."},
       { "OAMAGENT-03062","לא נמצא מידע על תפקיד למשתמש המחובר."},
       { "OAMAGENT-03063","המשתמש {0} התחבר באמצעות פרטי האימות שצוינו."},
-      { "OAMAGENT-03064","המשתמש {0} אינו יכול להתחחבר באמצעות פרטי האימות שצוינו."},
+      { "OAMAGENT-03064","המשתמש {0} אינו יכול להתחבר באמצעות פרטי האימות שצוינו."},
       { "OAMAGENT-03065","אסימון האימות לא נמצא בנושא של Caller או ב-callback handler."},
       { "OAMAGENT-03066","נכשלה יצירת מופע של משאב אימות ציבורי."},
       { "OAMAGENT-03067","אירעה שגיאה ביצירת ישות משתמש עיקרית בעת ההתחברות."},
@@ -151,7 +153,7 @@
       { "OAMAGENT-03082","assertion של הזהות הצליח."},
       { "OAMAGENT-03083","assertion של הזהות נכשל."},
       { "OAMAGENT-03084","מנסה ליצור ישות עיקרית באמצעות נושא."},
-      { "OAMAGENT-03085","ישות עיקרית נוצרה ל-{0} באמצעות הנושא"},
+      { "OAMAGENT-03085","ישות עיקרית נוצרה ל-{0} באמצעות הנושא."},
       { "OAMAGENT-03086","אי אפשר ליצור ישות עיקרית באמצעות נושא."},
       { "OAMAGENT-03087","אי אפשר ליצור ישות עיקרית כי הנושא חסר."},
       { "OAMAGENT-03088","מנסה ליצור ישות עיקרית באמצעות ObSSOCookie."},
@@ -163,8 +165,8 @@
       { "OAMAGENT-03094","אי אפשר ליצור ישות עיקרית תקפה. מנתב מחדש לדף ההתחברות."},
       { "OAMAGENT-03095","מנסה לנתב מחדש לדף ההתחברות."},
       { "OAMAGENT-03096","לא הוגדרה תוכנית אימות למשאב האבטחה הדקלרטיבי {0}."},
-      { "OAMAGENT-03097","יצירת כתובת URL לניתוב מחדש לדף ההתחברות נכשלה"},
-      { "OAMAGENT-03098","נמצא מחלקת תחום לא נתמכת. המחלקה הנתמכת היא OAMJaasRealm"},
+      { "OAMAGENT-03097","יצירת כתובת URL לניתוב מחדש לדף ההתחברות נכשלה."},
+      { "OAMAGENT-03098","נמצאה מחלקת תחום לא נתמכת. המחלקה הנתמכת היא OAMJaasRealm."},
       { "OAMAGENT-03099","אירעה שגיאה כיוון ששרת הגישה אינו נגיש, עקב שגיאת תצורה או עקב שגיאת מושב עבודה של משתמש בעת ההתנתקות."},
       { "OAMAGENT-03100","אירעה שגיאה בהבאת מושב עבודה של משתמש לאסימון מוצפן בעת התנתקות."},
     };
